Sampling fractions can only be given to the driver as one fraction for all tables, or as an array that is matched to tables by their position in the sorted table order. Callers therefore have to know that order to give a single table a different fraction, and a short array fails only after the earlier tables have already been resampled. I want to give fractions by table name, with a default for all other tables. Unknown names should be rejected before any table is touched. I also want to read back the fraction each table currently uses, keyed by name.

Today the driver has two ways to start sampling. `run(con, samplingFraction, dryRun)` walks `schemaGraph.getSortedTableNames()` and gives every table the same fraction. `run(con, samplingFractions, dryRun)` walks the same sorted list and takes `samplingFractions[i]` for the i-th table. Both loop bodies do the same four steps: look up the node, create fresh data with `newData`, call `data.run(con, dryRun)`, and materialize unless it is a dry run. The array version is the only way to use different fractions per table.

The array variant is awkward because the position-to-table mapping is implicit. The comment on it says the fractions are matched by sorted position and the array needs at least one entry per table. That order comes from the schema graph's topological sort. A caller has to ask the graph for that order first and then build an array to match it. The resizing code probably does exactly this, since it fetches `getSortedTableNames()` on its own. For a user who only wants one large table sampled more sparsely, this is a lot of ceremony.

A short array also fails late. With two tables in sorted order and an array `{0.1}`, the first table is resampled and materialized with 0.1. Then `samplingFractions[1]` throws an `ArrayIndexOutOfBoundsException`. The graph is left half resampled: the first node holds new data and the second still holds the old data, or none.

What I want is a name-based overload, `run(con, Map<String, Double>, defaultSamplingFraction, dryRun)`, plus a matching overload without `dryRun`, in the same style as the existing pairs. Tables in the map get their mapped fraction and all others get the default. The iteration stays in `getSortedTableNames()` order. The ordering constraint is about processing order, not about how fractions are assigned, and initialize reads the referrers' reference maps, so referrers must be done first.

I considered making the map complete, with no default, and rejecting missing tables. For the common case of one or two special tables that is worse. It would also make the map just as tied to the graph's full table list as the array is. A default keeps the call short. A complete map still works, because the default is then never used.

A misspelled key is the real danger of a name-based API. With a default, a key such as "lineitme" would silently be ignored and the intended table would get the default. So before any table is sampled, I check every key against `schemaGraph.getTableNames()` and throw an `IllegalArgumentException` that names the unknown table. A null value in the map is rejected the same way, so that `get` returning null can only mean "not mentioned". Running these checks up front means a bad map leaves every node exactly as it was. That fixes, for this variant, the half-resampled state the array variant can produce.

The four-step body would now exist three times, so I pull it into a private `runTable(con, tableName, samplingFraction, dryRun)`. Both existing `run` methods call it. The two comments about fresh data replacing the previous data and about dry runs move into the helper, where they stay true. The array variant still evaluates `samplingFractions[i]` in its loop before calling the helper, so it throws the same exception at the same table as before. Its behaviour for callers is unchanged. I extend its comment to point to the name-based variant. `rerun` has a different body, because it reuses existing data and checks `isDirty()`, so it stays as it is.

For reading back, I add `getSamplingFractions()`. It returns a `LinkedHashMap` from table name to `data.getSamplingFraction()`, filled in sorted table order. `getAvgSamplingFraction` already reads the fraction from each node's data, so that accessor exists and returns a numeric value. The map can be adjusted and passed straight back into the new `run`, which gives a round trip that the array form never had. Like the totals, it needs every node to hold data. I say so in its doc and do not add a null check, to stay consistent with the neighbouring methods.

I leave `getAvgSamplingFraction` alone. It iterates `getTableNames()`, and its NaN-for-empty-graph behaviour is documented and may be relied upon by the evaluation output.

Overload resolution has to stay unambiguous for existing calls. `rs.run(con, 0.1)` has two arguments and matches only `run(Connection, double)`. `sample.run(con, samplingFractions, true)` with a `double[]` can only match the array overload. A boolean cannot convert to `double`, so the new three-argument `run(Connection, Map, double)` is never a candidate for it. The four-argument form exists only for maps.

Two examples show the difference. Take a graph whose sorted order is A then B. To give B 0.5 and A 0.1 today, a caller must know that B is second and pass `{0.1, 0.5}`. With the new method the caller passes `{"B": 0.5}` and a default of 0.1. A then gets 0.1 and B gets 0.5, in the same processing order. If the map is `{"b": 0.5}` and the graph knows only "A" and "B", the call throws "Unknown table: b" before `newData` is called for any node.

The needed imports are `java.util.Map` and `java.util.LinkedHashMap`. `Set` and `List` are already imported. The class doc gains one sentence listing the three ways fractions can be given.

A test should pin down several things. The first is that a map naming one table gives that table its fraction while the others get the default, which can be read back through `getSamplingFractions()`. The second is that an unknown key throws and leaves previously assigned node data untouched. The third is that `getSamplingFractions()` after a uniform `run` returns the same value for every table, in sorted order. The last is that passing that map back with any default reproduces the same per-table fractions. Dry runs should be covered as well, since the fractions are assigned in `newData` whether or not materialization happens.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import math.random.MyRandom;
@@ -12,6 +14,8 @@
 
 /**
  * Simple driver for sampling over a given schema graph.
+ * Sampling fractions can be given as one fraction for all tables, as an array in sorted table
+ * order, or by table name with a default for all tables not named.
  */
 public abstract class ReferenceSampling {
 
@@ -47,13 +51,7 @@
 	    // initialize reads the referrers' reference maps.
 	    List<String> tableNames = schemaGraph.getSortedTableNames();
 	    for (String tableName : tableNames) {
-			SchemaGraphNode node = schemaGraph.getNode(tableName);
-			// Fresh data registers itself on the node and replaces the previous data.
-			ReferenceSamplingData data = newData(node, samplingFraction);
-			data.run(con, dryRun);
-			// A dry run only computes probabilities; nothing is materialized.
-			if (!dryRun)
-				data.materialize();
+			runTable(con, tableName, samplingFraction, dryRun);
 		}
 	}
 	
@@ -69,14 +67,71 @@
         for (int i = 0; i < tableNames.size(); i++) {
             String tableName = tableNames.get(i);
             // Fractions are matched to tables by sorted position; the array needs at least one
-            // entry per table.
+            // entry per table. To assign fractions by table name, use the map variant instead.
             double samplingFraction = samplingFractions[i];
-            SchemaGraphNode node = schemaGraph.getNode(tableName);
-            ReferenceSamplingData data = newData(node, samplingFraction);
-            data.run(con, dryRun);
-            if (!dryRun)
-                data.materialize();
+            runTable(con, tableName, samplingFraction, dryRun);
         }
+    }
+
+    /**
+     * Run sampling with sampling fractions given by table name
+     * @param con
+     * @param samplingFractions fraction per table name; tables not contained use the default
+     * @param defaultSamplingFraction fraction for all tables not contained in the map
+     * @throws SQLException
+     */
+    public void run(Connection con, Map<String, Double> samplingFractions, double defaultSamplingFraction)
+            throws SQLException {
+        run(con, samplingFractions, defaultSamplingFraction, false);
+    }
+
+    /**
+     * Run sampling with sampling fractions given by table name
+     * @param con
+     * @param samplingFractions fraction per table name; tables not contained use the default
+     * @param defaultSamplingFraction fraction for all tables not contained in the map
+     * @param dryRun
+     * @throws SQLException
+     * @throws IllegalArgumentException if the map names an unknown table or holds a null fraction;
+     *         in this case no table is sampled
+     */
+    public void run(Connection con, Map<String, Double> samplingFractions, double defaultSamplingFraction,
+            boolean dryRun) throws SQLException {
+        // Check all names before sampling starts, so that a misspelled table name neither silently
+        // falls back to the default nor leaves the graph partly resampled.
+        Set<String> knownTables = schemaGraph.getTableNames();
+        for (Map.Entry<String, Double> entry : samplingFractions.entrySet()) {
+            if (!knownTables.contains(entry.getKey()))
+                throw new IllegalArgumentException("Unknown table: " + entry.getKey());
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("No sampling fraction for table: " + entry.getKey());
+        }
+        // Processing still follows the sorted order; only the fraction lookup is by name.
+        List<String> tableNames = schemaGraph.getSortedTableNames();
+        for (String tableName : tableNames) {
+            Double samplingFraction = samplingFractions.get(tableName);
+            runTable(con, tableName,
+                    samplingFraction != null ? samplingFraction : defaultSamplingFraction, dryRun);
+        }
+    }
+
+    /**
+     * Sample a single table; callers must process the tables in sorted order.
+     * @param con
+     * @param tableName
+     * @param samplingFraction
+     * @param dryRun
+     * @throws SQLException
+     */
+    private void runTable(Connection con, String tableName, double samplingFraction, boolean dryRun)
+            throws SQLException {
+        SchemaGraphNode node = schemaGraph.getNode(tableName);
+        // Fresh data registers itself on the node and replaces the previous data.
+        ReferenceSamplingData data = newData(node, samplingFraction);
+        data.run(con, dryRun);
+        // A dry run only computes probabilities; nothing is materialized.
+        if (!dryRun)
+            data.materialize();
     }
     
 	
@@ -201,6 +256,22 @@
 		return schemaGraph;
 	}
 	
+	/**
+	 * Sampling fractions currently in use, keyed by table name in sorted table order.
+	 * The result can be passed back to {@link #run(Connection, Map, double, boolean)}.
+	 * Requires every node to hold data; a node without it causes a NullPointerException.
+	 * @return
+	 */
+	public Map<String, Double> getSamplingFractions() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		for (String tableName : schemaGraph.getSortedTableNames()) {
+			SchemaGraphNode node = schemaGraph.getNode(tableName);
+			ReferenceSamplingData data = (ReferenceSamplingData)node.getData();
+			result.put(tableName, data.getSamplingFraction());
+		}
+		return result;
+	}
+	
 	public double getAvgSamplingFraction() {
 	    double qavg = 1.0;
 	    Set<String> tableNames = schemaGraph.getTableNames();
